The store has typed helpers only for strings, longs and booleans, so code that keeps an int, a float or a string set has to reach into the public editor or prefs and remember to commit itself. The store should offer the same one-call reads and committed writes for int, float and string-set values, so callers stop handling the editor directly.

Today the class gives getBoolean and getString for reads and putLong, putString and putBoolean for writes, each put committing at once on the shared editor. Everything else is left to the caller. The migration loop in the constructor shows the gap: Integer, Float and Set values are written with editor.putInt, editor.putFloat and editor.putStringSet, each followed by its own editor.commit(), because no matching helper exists. Outside code does the same. A background task stores "irext_db_version" by calling store.editor.putInt and then store.editor.commit(), and it probably reads that value back through store.prefs. If a caller forgets the commit, the value just sits in the editor until some other put happens to commit it.

The wanted feature is a set of typed accessors: putInt, putFloat and putStringSet that commit like the existing puts, and getInt, getFloat and getStringSet that take a default like getBoolean. I follow the existing pattern exactly: one short method per type, the shared editor, a synchronous commit. I am not adding a generic put(String, Object) that dispatches on type. The migration loop already does that dispatch, the explicit per-type signatures are what the rest of the class uses, and a generic method would hide type errors until run time. The prefs, preferences and editor fields stay public and unchanged, so the background task's direct editor use still compiles and behaves as before.

With the helpers in place, the migration loop calls putInt, putFloat and putStringSet instead of going through the editor by hand. Every branch then reads the same way, and the comment that says those three types "go straight through the editor" would become false, so I reword it. The result is identical. Say "zy_ad" holds "count" = 3 as an Integer and "ratio" = 0.5f as a Float. Today the loop issues editor.putInt("count", 3) and a commit, then editor.putFloat("ratio", 0.5f) and a commit. After the change, putInt("count", 3) and putFloat("ratio", 0.5f) perform those same two calls each. "zy_default" ends up with the same two entries, and SP_MIRROR is still set to false in "zy_ad" afterwards.

Edge cases. The getters pass the default straight to SharedPreferences, so getInt("missing", 7) returns 7, and getStringSet("missing", null) returns null. I use no empty-set fallback, so unlike getString a missing set does not silently become empty. SharedPreferences throws ClassCastException if a key holds a different type, and I keep that behaviour rather than swallowing it, matching getBoolean. putStringSet stores the caller's set as given. The platform warns against changing the set that getStringSet returns, and callers should copy it before editing. The unchecked cast of the migrated Set value to Set<String> stays where it is, since getAll gives only wildcard values.

A test should write each new type through its put on a store and read it back through the matching get. It should read a missing key of each type and check that the given default comes back. It should also seed "zy_ad" with an Integer, a Float and a Set and check that a fresh "zy_default" construction copies all three unchanged.

@@ -48,8 +48,7 @@
 				//迁移数据
 				Map<String, ?> allData = oldPrefs.getAll();
 				// Each entry is written with the put matching its value type and committed on its
-				// own. Integer, Float and Set values go straight through the editor. An SP_MIRROR
-				// key stored in "zy_ad" is copied along with the rest.
+				// own. An SP_MIRROR key stored in "zy_ad" is copied along with the rest.
 				if (null != allData && allData.size() > 0) {
 					for (Iterator<? extends Map.Entry<String, ?>> it = allData.entrySet().iterator(); it.hasNext(); ) {
 						Map.Entry<String, ?> entry = it.next();
@@ -58,18 +57,15 @@
 						if (value instanceof String) {
 							putString(key, (String) value);
 						} else if (value instanceof Integer) {
-							editor.putInt(key, (Integer) value);
-							editor.commit();
+							putInt(key, (Integer) value);
 						} else if (value instanceof Long) {
 							putLong(key, (Long) value);
 						} else if (value instanceof Float) {
-							editor.putFloat(key, (Float) value);
-							editor.commit();
+							putFloat(key, (Float) value);
 						} else if (value instanceof Boolean) {
 							putBoolean(key, (Boolean) value);
 						} else if (value instanceof Set<?>) {
-							editor.putStringSet(key, (Set<String>) value);
-							editor.commit();
+							putStringSet(key, (Set<String>) value);
 						}
 
 					}
@@ -141,6 +137,33 @@
 	}
 
 
+	public int getInt(String key, int def) {
+		return prefs.getInt(key, def);
+	}
+
+	public float getFloat(String key, float def) {
+		return prefs.getFloat(key, def);
+	}
+
+	public Set<String> getStringSet(String key, Set<String> def) {
+		return prefs.getStringSet(key, def);
+	}
+
+	public void putInt(String key, int val) {
+		editor.putInt(key, val);
+		editor.commit();
+	}
+
+	public void putFloat(String key, float val) {
+		editor.putFloat(key, val);
+		editor.commit();
+	}
+
+	public void putStringSet(String key, Set<String> val) {
+		editor.putStringSet(key, val);
+		editor.commit();
+	}
+
 	public void remove(String key) {
 		editor.remove(key);
 		editor.commit();
